When a GSM cell fails to decode, the exception that comes out gives no hint about which of its four required fields was being read. Callers have to guess whether mcc, mnc, lac or cellid was missing or malformed, even though each has a fixed tag. Separately, clone quietly returns null when cloning is refused and assertions are off, which only surfaces later as an unrelated null dereference. Decoding failures should name the field and tag and keep the original exception as the cause, and clone should fail loudly instead of returning null.

The reader method takes a JceInputStream and pulls four required values in sequence: mcc under tag 0, mnc under tag 1, lac under tag 2 and cellid under tag 3, always with the flag true. Each result goes straight into its setter. Nothing sits between the stream and the caller, so when the stream gives up on a tag, whatever unchecked exception it raises propagates unchanged. Because the method declares no throws clause, only unchecked exceptions can escape at all.

That exception is all a caller has to go on. It knows nothing about this struct, and for all four reads it does not say that a GSM cell was being decoded or which of the four fields was involved. The partial state makes diagnosis harder. If tag 2 fails, mcc and mnc have already been overwritten while lac and cellid still hold whatever they had before, often the -1 set by the constructor. Someone inspecting the object afterwards sees a cell that looks half real.

The second weakness is in clone. It starts with obj set to null, calls super.clone(), and in the catch for CloneNotSupportedException only does assert false. With assertions disabled, which is the normal runtime state, the catch falls through and null is returned. The javadoc admits this. A caller that casts the result to GSMCell and uses it gets a NullPointerException somewhere far from the real cause.

For the reader, I want the failing field's name and tag in the message, with the original exception kept as the cause so the stream's own details are not lost. Wrapping each of the four calls in its own try/catch would quadruple the method for no gain. Instead, I keep two locals, field and tag, update them just before each read, and wrap the whole sequence in a single catch of RuntimeException. That keeps the order and arguments of the four reads exactly as they are. The catch throws the result of a small private helper, readFailure, which builds an IllegalStateException. Its message has the form "GSMCell: cannot read required field lac (tag 2): " followed by the cause's toString, and the original exception is passed as the cause. Returning the exception from the helper and throwing it at the call site keeps the compiler's flow analysis simple and makes the throw visible where it happens.

I considered rethrowing the original exception after attaching context to it, so that its type stays the same. The standard library offers no clean way to add a message to an existing exception, and the alternatives, such as suppressed exceptions, are obscure and depend on the platform level. IllegalStateException fits well enough, because the stream is not in a state that can supply the required field. It is still a RuntimeException, so any caller that catches broadly keeps working. A caller that catches a narrower decode-specific type would now see the wrapper instead. Whether such callers exist still has to be checked, though the framework that drives these structs probably catches broadly.

Edge cases. A null stream currently throws NullPointerException on the first read. It will now be reported as mcc at tag 0, with the NullPointerException as the cause. That is accurate about where decoding stopped, if less direct. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is what I want. Partial assignment stays exactly as it is today: fields read before the failure keep their new values. I do not roll them back, because that would change observable behaviour beyond the task. Instead, the javadoc states it so nobody assumes atomicity.

Here is one example. Suppose a stream holds tags 0 and 1 but not tag 2. Today mcc and mnc are set, lac and cellid stay at -1, and the stream's exception escapes with no mention of lac. With the new lines the fields end up the same. The exception becomes an IllegalStateException whose message begins "GSMCell: cannot read required field lac (tag 2)", with the stream's exception as its cause. If instead every tag is present, field and tag are just bookkeeping, the catch never runs, and the struct ends up exactly as before.

For clone, I replace the assert-and-return-null pattern with a direct return of super.clone() inside the try. The catch throws IllegalStateException("GSMCell: clone not supported by superclass", cause). When cloning works, the result is identical to today. When it does not, the caller gets an immediate, named failure instead of null, regardless of whether assertions are enabled. Under -ea the behaviour was already an AssertionError, so only the exception type, its message and its cause change there. The javadoc that promises null becomes false, so I rewrite it to describe the throw.

The class header comment describes the read contract, so I extend it with one clause saying that a field that cannot be read is reported by name and tag. The writer, the displayer and equals are untouched: the writer's calls have no failure mode of their own worth wrapping here, and the equals cast is a separate matter from decoding.

A test should give the reader a stream missing tag 2 and assert three things: an IllegalStateException is thrown, its message contains "lac" and "tag 2", and getCause() is the stream's original exception. It should also check that mcc and mnc hold the decoded values while cellid is still -1. A complete stream should still decode all four values. For clone, a normal call should return a distinct GSMCell equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Describes a cell by two shorts, mcc and mnc, and two ints, lac and cellid, under tags 0 to 3.
  * Reading, writing, display and equals visit the four fields in that order, and every tag is read
- * with the flag true.
+ * with the flag true. A field that cannot be read is reported by its name and tag, with the
+ * stream's exception kept as the cause.
  */
 package cannon;
 
@@ -39,13 +40,30 @@
     /**
      * mcc and mnc are shorts, so their calls resolve to the stream's short overload, which the
      * short setters require; widening either field means changing both read and write.
+     * A read that fails throws IllegalStateException naming the field and tag, with the stream's
+     * exception as cause; fields read before the failing one keep their new values.
      */
     public void a(JceInputStream jceinputstream)
     {
-        setMcc(jceinputstream.a(mcc, 0, true));
-        setMnc(jceinputstream.a(mnc, 1, true));
-        setLac(jceinputstream.a(lac, 2, true));
-        setCellid(jceinputstream.a(cellid, 3, true));
+        String field = "mcc";
+        int tag = 0;
+        try
+        {
+            setMcc(jceinputstream.a(mcc, 0, true));
+            field = "mnc";
+            tag = 1;
+            setMnc(jceinputstream.a(mnc, 1, true));
+            field = "lac";
+            tag = 2;
+            setLac(jceinputstream.a(lac, 2, true));
+            field = "cellid";
+            tag = 3;
+            setCellid(jceinputstream.a(cellid, 3, true));
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            throw readFailure(field, tag, runtimeexception);
+        }
     }
 
     public void a(JceOutputStream jceoutputstream)
@@ -54,6 +72,12 @@
         jceoutputstream.a(mnc, 1);
         jceoutputstream.a(lac, 2);
         jceoutputstream.a(cellid, 3);
+    }
+
+    private IllegalStateException readFailure(String field, int tag, RuntimeException cause)
+    {
+        return new IllegalStateException("GSMCell: cannot read required field " + field
+                + " (tag " + tag + "): " + cause, cause);
     }
 
     public void a(StringBuilder stringbuilder, int i)
@@ -81,20 +105,20 @@
     }
 
     /**
-     * Returns null if the superclass refuses to clone and assertions are off.
+     * Throws IllegalStateException if the superclass refuses to clone, whether or not assertions
+     * are enabled, so callers never receive null.
      */
     public Object clone()
     {
-        Object obj = null;
         try
         {
-            obj = super.clone();
+            return super.clone();
         }
         catch (CloneNotSupportedException clonenotsupportedexception)
         {
-            assert false;
+            throw new IllegalStateException("GSMCell: clone not supported by superclass",
+                    clonenotsupportedexception);
         }
-        return obj;
     }
 
     /**
